Every beach villager is drawn at one hard-coded size: adults at 0.9375 with a 0.5 shadow, children at half of that. The shadow size handed to the constructor only lasts until the first villager is drawn, after which the pre-render hook overwrites it. This makes it impossible to register a larger or smaller variant of the mob without copying the renderer. It should be possible to build the renderer with its own adult scale and adult shadow size, with children still drawn at half of each. Existing registrations must keep looking exactly as they do now.

Today `preRenderCallback` starts from a fixed `f1 = 0.9375F` and halves it when `func_70874_b()` is negative. It also writes `field_76989_e`, which the surrounding comments describe as the shadow size, as 0.5F for adults and 0.25F for children. Both numbers are literals inside the method. The `shadowSizeIn` argument goes to `super` in the constructor, but it is replaced as soon as any villager passes through the pre-render hook. The client proxy registers the renderer with 0.2f. That value shows only until the first draw and after that is always 0.5 or 0.25. So nothing a caller passes in has a lasting effect on size.

I want the adult scale and adult shadow to be values the renderer is built with, stored in two final fields. The child case then derives from those fields by the same half factor used now. A child's scale becomes `adultScale * 0.5` and its shadow becomes `adultShadowSize * 0.5F`. With the current numbers that still gives 0.46875 and 0.25, because 0.25 is already exactly half of 0.5. I am not inventing a new child rule.

Compatibility matters, because the client proxy calls the three-argument constructor and `LayerHeldItemVillager` reads the public-ish `model` field. The three-argument constructor stays. It delegates to a new five-argument one with 0.9375F and 0.5F, so the proxy registration gets exactly what it gets today: initial shadow 0.2, then 0.5 or 0.25 once drawing starts. The cast into `model` and the held-item layer move into the new constructor unchanged, so every renderer still has them.

I also considered reusing `shadowSizeIn` itself as the adult shadow. That would be simpler, but it would change the existing registration from a 0.5 adult shadow to 0.2, which is a visible difference nobody asked for. Subclassing and overriding `preRenderCallback` is what the code invites today, but it means duplicating the child test and the scaling call for every variant. Keeping the numbers as constructor inputs keeps the age logic in one place.

The edge cases are in the constructor. A scale of zero collapses the model. A negative scale mirrors it inside out. NaN poisons the GL matrix. So I reject anything that is not strictly greater than zero, and I write the test as `!(adultScaleIn > 0.0F)` so that NaN fails too. For the shadow, zero is a reasonable way to ask for no shadow, so only negative values and NaN are rejected. Both failures throw `IllegalArgumentException` with the offending value in the message. Java requires `super` to come first, so the checks run right after it. That is harmless because nothing is drawn until construction finishes.

Here is one example. A default-built renderer drawing an adult gives scale 0.9375 on all three axes and shadow 0.5, both before and after the change. A child gives 0.46875 and 0.25, again unchanged. A renderer built with scale 1.2F and adult shadow 0.6F draws adults at 1.2 with shadow 0.6 and children at 0.6 with shadow 0.3. Today that size is not reachable at all. Passing 0.0F as the scale now fails at registration instead of drawing an invisible mob.

Beyond the constructor and the pre-render body, the worked-example comment in `preRenderCallback` has to be rewritten, since it quotes 0.9375 as if it were fixed. The file header says the pre-render hook "scales the model by age and sets the shadow size", which stays true but should now say where those numbers come from. The texture selection and the `func_77041_b` routing do not change.

A test should pin three things. The three-argument constructor still yields 0.9375 and 0.5 for adults and 0.46875 and 0.25 for children. A custom constructor yields its given values and exactly half for children. Zero, negative and NaN scales, and negative or NaN shadow sizes, throw `IllegalArgumentException`. Because `field_76989_e` is written on every call, a test should also check that a child draw followed by an adult draw restores the full adult shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws the beach villager mob on the client: the constructor adds a held-item layer, the
- * pre-render hook scales the model by age and sets the shadow size, and the texture hook picks one
- * of three skins from the profession number. Both hooks cast the entity to EntityBeachVillager, so
- * this renderer must be bound to that entity type only.
+ * pre-render hook scales the model by age and sets the shadow size (both taken from the adult
+ * scale and adult shadow size given at construction, halved for children), and the texture hook
+ * picks one of three skins from the profession number. Both hooks cast the entity to
+ * EntityBeachVillager, so this renderer must be bound to that entity type only.
  */
 package com.galvadex.common;
 
@@ -24,30 +25,53 @@
 	private static final ResourceLocation FarmerTexture = new ResourceLocation("galvadex:textures/entity/beachvillager/farmer.png");
 	private static final ResourceLocation HunterTexture = new ResourceLocation("galvadex:textures/entity/beachvillager/hunter.png");
 	protected ModelBeachVillager model;
+	/** Scale applied on all three axes to adults; children are drawn at half of this. */
+	private final float adultScale;
+	/** Shadow size used for adults once drawing starts; children use half of this. */
+	private final float adultShadowSize;
 
 	public RenderBeachVillager(RenderManager rendermanagerIn, ModelBase modelBaseIn, float shadowSizeIn) {
+		this(rendermanagerIn, modelBaseIn, shadowSizeIn, 0.9375F, 0.5F);
+	}
+
+	/**
+	 * Builds the renderer with a custom adult size. adultScaleIn is applied on all three axes and
+	 * adultShadowSizeIn replaces shadowSizeIn once the first villager is drawn; children get half
+	 * of each.
+	 */
+	public RenderBeachVillager(RenderManager rendermanagerIn, ModelBase modelBaseIn, float shadowSizeIn, float adultScaleIn, float adultShadowSizeIn) {
 		super(rendermanagerIn, modelBaseIn, shadowSizeIn);
+		if (!(adultScaleIn > 0.0F))
+		{
+			throw new IllegalArgumentException("Adult scale must be positive: " + adultScaleIn);
+		}
+		if (!(adultShadowSizeIn >= 0.0F))
+		{
+			throw new IllegalArgumentException("Adult shadow size must not be negative: " + adultShadowSizeIn);
+		}
 		// The parameter is typed only as ModelBase, so this cast throws at construction unless a
 		// ModelBeachVillager was passed in.
 		model = (ModelBeachVillager) field_77045_g;
+		adultScale = adultScaleIn;
+		adultShadowSize = adultShadowSizeIn;
 		 this.func_177094_a(new LayerHeldItemVillager(this));
 		
 	}
 	 protected void preRenderCallback(EntityBeachVillager p_77041_1_, float p_77041_2_)
 	    {
-	        // Worked example: an adult draws at 0.9375 on all three axes, and a child at 0.9375 ×
-	        // 0.5 = 0.46875.
-	        float f1 = 0.9375F;
+	        // Worked example: with the default sizes an adult draws at 0.9375 on all three axes
+	        // with shadow 0.5, and a child at 0.9375 × 0.5 = 0.46875 with shadow 0.25.
+	        float f1 = this.adultScale;
 
-	        // Children are drawn at half size with a smaller shadow
+	        // Children are drawn at half size with half the shadow
 	        if (p_77041_1_.func_70874_b() < 0)
 	        {
 	            f1 = (float)((double)f1 * 0.5D);
-	            this.field_76989_e = 0.25F;
+	            this.field_76989_e = this.adultShadowSize * 0.5F;
 	        }
 	        else
 	        {
-	            this.field_76989_e = 0.5F;
+	            this.field_76989_e = this.adultShadowSize;
 	        }
 
 	        GlStateManager.func_179152_a(f1, f1, f1);
